Several checks in the rules tests cannot fail for the reason they give. The import check for a foreign format tag uses a document with no rules, so the result is empty even if the tag is ignored. The engine run renames a channel that is later hidden, so nobody sees whether the rename worked. Nothing compares the same rules in two different orders, although the comments say that order matters. The unknown-type check decodes text that lacks everything else too. Each of these checks should fail when the behaviour it describes breaks, with production code left alone.

The weakness here is in the logic of the tests, not in the engine or the codec. A check is only useful if breaking the behaviour it describes turns it red. Several checks here compare against a value that comes out the same whether or not that behaviour works. I want each of them to have a single cause for its result, and I want to reach that without touching production code.

The clearest case is the import check for the format tag. It parses a document with the format "other", version 1 and an empty "rules" array, and it expects emptyList<Rule>(). Suppose RulesImport.parse ignored the tag completely. It would then read zero rules and still return the empty list, so the check would pass. The version check just above it does not have this problem, because it takes doc, which is known to yield rules[1] and rules[5], and alters only the version.

I therefore build the format case in the same way as the version case. Replacing the opening of the format value in doc gives a tag that starts with "other-", while the version and both decodable rules stay in place. With a parser that ignores the tag, the present input gives an empty list and passes, whereas the new input gives rules[1] and rules[5] and fails. This replaces the old document instead of sitting beside it, because an empty "rules" array cannot tell a rejected document from an accepted one.

The second gap is the rename. The shared list renames "s:d" to "Shopping", but a later rule in that list hides the channel, so the new name never reaches the visible channels. I could change the shared list so that the renamed channel survives, but other expectations rest on that list and would have to move with it. Applying rules[1] to channels[3] alone is smaller: the only visible channel must then be called "Shopping", and an engine that skips renames leaves it as "Shop". I also put a note on the shared list, so that the next reader knows why the name is checked elsewhere.

The third gap concerns order. The comment above the list says that names are cleaned before the renames and matches, and the first recorded change does show CleanNames acting first on "s:a". However, one fixed sequence cannot distinguish an engine that follows the list from one that always runs its rule types in a built-in order matching this list. The only way to separate the two is to run the same pair of rules both ways round and expect different results.

I choose three pairs, each covering a different kind of dependency. Renaming "s:d" to "UK | BBC One FHD" and then cleaning gives "BBC One", while cleaning first leaves the full "UK | BBC One FHD". Renaming it to "Shop News" and then cross-listing on "news" gives the groups "Misc" and "Favourites", while the reverse order gives only "Misc", because "Shop" does not match. Renaming the group "misc" to "Adult" before a content filter on "adult" hides the channel with the reason "Content filter: adult", and the reverse order hides nothing. A built-in order would fail one half of each pair. The raw name is one whose cleaned form is already asserted, so the expectation does not depend on a new guess about the cleaning patterns.

Two smaller checks have the same flaw. The assertion that cleanName keeps "UK | HD" would also hold for a cleanName that returns every input untouched. The recorded change for "s:a" shows that the rule cleans names, but it says nothing about this direct call, so I call cleanName on "UK | BBC One FHD" as well and expect "BBC One". The unknown-type case decodes an object holding only "v" and the type "teleport", so a decoder that treats an unknown type as a rename would still return null, because the selector is missing. Encoding rules[1] and swapping only "rename" for "teleport" leaves the type as the sole defect.

That swap relies on the encoded type appearing as "rename" in quotes, which is the spelling used by the neighbouring hand-written case. If the spelling ever changed, the replacement would do nothing, the rule would probably decode normally, and assertNull would fail. The same holds for the format replacement in doc, since an unchanged document would return two rules. Both derived inputs therefore fail visibly instead of going quietly stale. I keep the bare "teleport" text as well, since it still covers an object with no other fields.

The order pairs share a small private helper that applies the given rules to "s:d" alone. With one channel in the input, single() on the visible list states that the channel survived and also gives access to its name or groups. The helper and the new cases use only constructors and result properties that the tests already rely on, so no import has to change. The header comment also needs a sentence about the paired orders and the isolated rename, because it describes what the engine tests trace.

@@ -3,7 +3,9 @@
  * cross-listing, group renames, hiding and ordering. It also round-trips every rule and selector
  * through RuleCodec, and checks that RulesImport keeps only what it can decode. The engine test
  * traces how each rule's output feeds the next, which hidden channels get which reason, and which
- * change is recorded first.
+ * change is recorded first. Further engine tests apply a few rules to one channel alone: a rename
+ * whose result stays visible, and pairs of rules run in both orders, so that an engine with a fixed
+ * order of its own would fail.
  */
 package com.ralsavia.core.ingest
 
@@ -29,6 +31,9 @@
     /**
      * Order matters: names are cleaned before the renames and matches, and hiding happens before
      * the final ordering of what stays visible.
+     *
+     * The rename targets "s:d", which a later rule hides, so the new name never shows up among the
+     * visible channels. It is checked on its own in renameSetsTheNameOfAVisibleChannel.
      */
     private val rules = listOf(
         Rule.CleanNames(),
@@ -58,6 +63,39 @@
         assertEquals(RuleChange(ChannelId("s:a"), rules[0], "UK | BBC One FHD", "BBC One"), r.changes.first())
         // A name that would clean away to nothing is kept.
         assertEquals("UK | HD", RuleEngine.cleanName("UK | HD"))
+        // The same call does strip a name that has something left afterwards.
+        assertEquals("BBC One", RuleEngine.cleanName("UK | BBC One FHD"))
+    }
+
+    /**
+     * Applies the rules to channel "s:d" alone, which starts as "Shop" in the group "Misc".
+     */
+    private fun applyToShop(vararg steps: Rule) = RuleEngine.apply(listOf(channels[3]), steps.toList())
+
+    @Test fun renameSetsTheNameOfAVisibleChannel() {
+        assertEquals("Shopping", applyToShop(rules[1]).visible.single().name)
+    }
+
+    @Test fun eachRuleSeesWhatTheRulesBeforeItLeft() {
+        val shop = Selector.Id(ChannelId("s:d"))
+
+        // A new name is cleaned only when the cleaning comes after the rename.
+        val rawName = Rule.Rename(shop, "UK | BBC One FHD")
+        val clean = Rule.CleanNames()
+        assertEquals("BBC One", applyToShop(rawName, clean).visible.single().name)
+        assertEquals("UK | BBC One FHD", applyToShop(clean, rawName).visible.single().name)
+
+        // A name match looks at the name as it is at that point: "Shop" does not match "news".
+        val newsName = Rule.Rename(shop, "Shop News")
+        val crossList = Rule.CrossList(Selector.NameMatches("news"), "Favourites")
+        assertEquals(listOf("Misc", "Favourites"), applyToShop(newsName, crossList).visible.single().groups)
+        assertEquals(listOf("Misc"), applyToShop(crossList, newsName).visible.single().groups)
+
+        // The content filter hides the channel only once its group has been renamed.
+        val toAdult = Rule.RenameGroup("misc", "Adult")
+        val filter = Rule.ContentFilter(listOf("adult"))
+        assertEquals(mapOf(ChannelId("s:d") to "Content filter: adult"), applyToShop(toAdult, filter).hidden)
+        assertEquals(emptyMap<ChannelId, String>(), applyToShop(filter, toAdult).hidden)
     }
 
     @Test fun codecRoundTripsEveryRuleAndSelector() {
@@ -71,6 +109,10 @@
         // rather than throwing.
         assertNull(RuleCodec.decode("""{"v":1,"type":"rename","name":"x"}"""))
         assertNull(RuleCodec.decode("""{"v":1,"type":"teleport"}"""))
+        // The text above lacks every other field too. Here a complete rename has only its type
+        // swapped, so the unknown type is the one thing wrong with it.
+        val rename = RuleCodec.encode(rules[1])
+        assertNull(RuleCodec.decode(rename.replace("\"rename\"", "\"teleport\"")))
         assertNull(RuleCodec.decode("not json"))
     }
 
@@ -80,7 +122,8 @@
         assertEquals(listOf(rules[1], rules[5]), RulesImport.parse(doc))
         // Any other version or format tag, or broken JSON, makes the whole import empty.
         assertEquals(emptyList<Rule>(), RulesImport.parse(doc.replace("\"version\":1", "\"version\":2")))
-        assertEquals(emptyList<Rule>(), RulesImport.parse("""{"format":"other","version":1,"rules":[]}"""))
+        // The rules in the document stay decodable, so only the format tag can empty the result.
+        assertEquals(emptyList<Rule>(), RulesImport.parse(doc.replace("\"format\":\"", "\"format\":\"other-")))
         assertEquals(emptyList<Rule>(), RulesImport.parse("{broken"))
     }
 }
